In MilestonesViewModel, writing a finished load into the shared milestones data is left to each method that starts a load. getMilestones and getUncompletedMilestones both do it, each with its own callback passed through a small private interface. Nothing in the loading code guarantees the write, so another caller could forget it and leave getMilestones observers with an old list. Simplify this so the rule is stated once, in the loading code, and the callback plumbing goes away. Both public methods must keep their signatures, the values they deliver, the delivery order and null on failure.

Today load takes a Loaded callback and hands it whatever the request produced: the response on success, null on failure. It knows nothing about where the result goes. getMilestones passes milestones::setValue, and getUncompletedMilestones passes a lambda that first does milestones.setValue(r) and then fills its own result. So both callers of load that I know of write the shared data themselves, and the fact that every load refreshes it is only true because each remembers to do so.

That is the awkward part. The rule belongs to loading, but it lives in the callers, and the comment explaining it sits in the middle of one caller's lambda. Anyone adding another load would have to notice that comment and copy the write. The Loaded interface exists only to carry this, and it makes a reader jump between the delegate, the interface and two callbacks to learn what happens to a response.

I want load to own both deliveries. It can create the LiveData for the uncompleted milestones itself, write milestones and then that data when the request ends, and return it. getUncompletedMilestones then simply returns what load gives back, while getMilestones calls load, ignores the return value and returns the shared field. This is also the shape post already has just below, where a private method returns a LiveData, so the two halves of the class read alike.

The smaller step would be to keep Loaded and move only the shared write into load. That leaves getMilestones passing an empty callback, which is plumbing for nothing. Deriving the uncompleted list from milestones with a mapping would be shorter still, but it changes meaning: milestones may already hold a value from an earlier load, and an observer would get that old list straight away, then every later load as well. The fragment observes getUncompletedMilestones through observeOnce, so it would probably settle for the stale list. A fresh LiveData per call has to stay.

Take a successful response whose uncompletedMilestones holds two entries. Under the present lambda, milestones receives the response and then result receives the two-entry list. Under the new lines, requestSuccess sets milestones to the response and then the returned data to the same list, in the same order. For a failed request, the present code calls then.loaded(null), so milestones becomes null and the ternary gives result null; the new requestFailed sets null on both, again with the shared data first.

There is one case I must not lose while moving the ternary. The present lambda checks r for null no matter how it got there, so a success that arrives with a null response yields null rather than an exception. I keep that check in requestSuccess, because getMilestones handles such a response today as well and now passes through the same line. In requestFailed the value is always null, so no check is needed there.

The one new cost is that getMilestones now creates a small LiveData that nobody observes, and reads one field of the response to fill it. Setting a value on unobserved data notifies no one, so this is harmless, and the activity, which calls getMilestones again just to reload, gets what it gets now. The request itself, including the sobriety_start_date in its body and the arguments after the delegate, stays as it is. The explanation about the shared data and about null on failure moves to a comment on load, where it describes the code directly beneath it.

A test should pin down the delivery rather than the structure. With a stubbed request, getUncompletedMilestones should update an observer of getMilestones before its own observer, on success and on failure. Two calls to getUncompletedMilestones should return different objects, and the second should hold no value until its own request ends, even when milestones is already filled. A null response reported as a success should give null in both places.

@@ -41,19 +41,13 @@
     /** Reloads; every observer of the returned data sees the new list. */
     public LiveData<MilestonesResponse> getMilestones() {
         // Returns at once; the value changes when the request finishes.
-        load(milestones::setValue);
+        load();
         return milestones;
     }
 
+    /** Reloads as getMilestones does, but returns only this load's uncompleted milestones. */
     public LiveData<ArrayList<UncompletedMilestone>> getUncompletedMilestones() {
-        MutableLiveData<ArrayList<UncompletedMilestone>> result = new MutableLiveData<>();
-        load(r -> {
-            milestones.setValue(r);
-            // Also updates the shared milestones data, so getMilestones observers see this load
-            // too; a failure gives null to both.
-            result.setValue(r == null ? null : r.uncompletedMilestones);
-        });
-        return result;
+        return load();
     }
 
     public LiveData<RequestState> updateMilestoneOnTrackStatus(int milestoneId, boolean onTrack) {
@@ -82,26 +76,31 @@
         return post("recovery_path/add_milestone_note", body);
     }
 
-    private interface Loaded {
-        void loaded(MilestonesResponse r);
-    }
-
-    private void load(Loaded then) {
+    /**
+     * Starts one load. The response goes to the shared milestones data first, so getMilestones
+     * observers see every load; its uncompleted milestones then go to the returned data, which is
+     * new for each call. A failure gives null to both.
+     */
+    private LiveData<ArrayList<UncompletedMilestone>> load() {
+        MutableLiveData<ArrayList<UncompletedMilestone>> uncompleted = new MutableLiveData<>();
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         // The start comes from conf key sobriety_clocks_start_date_time, and is null when unset.
         body.put("sobriety_start_date", getApp().conf().getString("sobriety_clocks_start_date_time", null));
         new SAHTTPRequest<>("recovery_path/get_milestones", body, new SAHTTPDelegate<MilestonesResponse>() {
             @Override
             public void requestSuccess(MilestonesResponse response, int statusCode) {
-                then.loaded(response);
+                milestones.setValue(response);
+                uncompleted.setValue(response == null ? null : response.uncompletedMilestones);
             }
 
             @Override
             public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> json) {
                 // Failures are reported as null, so observers must treat null as no data.
-                then.loaded(null);
+                milestones.setValue(null);
+                uncompleted.setValue(null);
             }
         }, 0, MilestonesResponse.class, getApp());
+        return uncompleted;
     }
 
     private LiveData<RequestState> post(String path, ObjectNode body) {
